When rows are already on screen, loading the next page or refreshing still swaps the list for the full loading state. If a later page comes back empty, the rows vanish behind the empty state. The footer spinner that appears for load-more is also never hidden again. Loads that start with rows showing should keep those rows visible, with only the footer showing progress.

Today loadQuanList calls emptyView.showLoading() on every call, and a comment says so outright, next-page loads included. That is the right state for a first load into an empty list. It is the wrong one once the adapter holds rows. A load-more triggered from onScrollStateChanged, or the onRefresh that onActivityCreated starts after showing the cache, puts EmptyView into its loading state, which probably covers the rows that were just on screen. The result is handled by showQuanList, which the listener calls with the page it received. An empty or null list there goes straight to emptyView.showEmpty(), no matter how many rows the adapter already holds. showQuanList also never touches loadingView, so once the scroll handler makes the footer spinner VISIBLE, nothing in these lines hides it again.

I want the adapter's row count to decide the state. If adapter.getCount() is 0, loadQuanList keeps showing the loading state as before. Otherwise it shows content, and for page > 1 it makes the footer spinner visible. The scroll handler already does that, but an error-tap retry through onClick does not. In showQuanList the footer goes GONE first, because any result means the pending page has finished. An empty result then falls back to showContent() while the adapter still has rows, and only a truly empty adapter gets showEmpty(). I use the adapter itself, not page or the refreshing flag. The cached rows from onActivityCreated should count as well, and getCount() is always available because the adapter is created in onCreate.

Example: the list shows 20 rows, hasMore is true, and the user stops on the footer. page becomes 2. Under the current lines the whole view switches to the loading state. If page 2 arrives empty, showEmpty() hides all 20 rows, and the footer spinner stays visible below them. Under the new lines the 20 rows stay, the footer spins, and the empty page leads to showContent() with the footer GONE. A first launch with no cache gives getCount() 0, so it still shows loading and then empty, exactly as now.

There are a few edge cases. An error on a later page is probably shown by the listener through EmptyView's error state. With rows present, a retry tap now switches back to content and shows the footer, instead of loading over the list. That still has to be checked against what the listener does on error. showQuanList runs only after onCreateView has built the retained rootView, so loadingView is set whenever it is touched. The doc comment on showQuanList and the comment in loadQuanList both describe the old behaviour and need rewording.

A test should pin down four things. A load-more with existing rows must not call showLoading. An empty later page must keep the rows and call showContent. The footer must be GONE after any result. A load into an empty adapter must still go loading, then empty.

@@ -61,22 +61,36 @@
 
 	/**
 	 * Appends rows. Pull-to-refresh is enabled only once some content has arrived, since
-	 * onCreateView turns it off. A null or empty list shows the empty state.
+	 * onCreateView turns it off. A null or empty list shows the empty state only when the adapter
+	 * has no rows; otherwise the rows already shown stay on screen.
 	 */
 	void showQuanList(List<QuanModel> quanList) {
+		// Any result ends the pending next-page load, so the footer spinner goes away.
+		loadingView.setVisibility(View.GONE);
 		if (quanList != null && quanList.size() > 0) {
 			adapter.addItems(quanList);
 			adapter.notifyDataSetChanged();
 			refreshListView.setPullToRefreshEnabled(true);
 			emptyView.showContent();
+		} else if (adapter.getCount() > 0) {
+			// A later page or a refresh came back empty; keep the rows that are already listed.
+			emptyView.showContent();
 		} else {
 			emptyView.showEmpty();
 		}
 	}
 
 	private void loadQuanList() {
-		// Shows the loading state on every load, including next-page loads.
-		emptyView.showLoading();
+		// The full loading state is shown only while the list has no rows. Once rows are on
+		// screen they stay visible, and a next-page load shows the footer spinner instead.
+		if (adapter.getCount() == 0) {
+			emptyView.showLoading();
+		} else {
+			emptyView.showContent();
+			if (page > 1) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		}
 		String userId = AppContext.getInstance().getUserId();
 		requestQueue.a(new TagQuanListRequest(userId, tagId, page
 				+ "", requestTag), new PlanetQuanListener(this));
